Flow durations are only understood when they are a plain number of seconds. A duration written clock-style, such as "1:30" or "1:02:03", silently counts as zero, so that flow seems to take no time and every later finish time, including the overall stop time, comes out too early.

Please have the finish time estimate accept minutes:seconds and hours:minutes:seconds as well. Plain numbers must keep their present meaning, and a missing or malformed duration should still count as zero rather than fail. The extra 60 on the last flow stays as it is.

The estimate in `computeFinishTimes` rests entirely on how each flow's duration string becomes a number. Today that is one call, `StringsKt.toLongOrNull(flow.getValue())`, with a null result replaced by `0L`. Anything that is not a bare integer therefore falls into the same bucket as a missing value. That is a reasonable answer for junk, but "1:30" is not junk: it is a common way to write ninety seconds, and the code treats it exactly like "x".

The effect is not limited to the one flow. Each finish time is a prefix sum over the durations, so a duration that collapses to 0 pulls forward the flow it belongs to and every flow after it. The last flow's stamp, extended by 60, is what the method returns, so the overall stop time inherits the whole shortfall. `WashCarDiagramFragment` assigns that return value to its `stopTimestamp`, so the error reaches the diagram screen directly.

Take a start of 1000 and the values "30", "x" and "1:30". Under the present lines the durations become 30, 0 and 0, the stamps are 1030, 1030 and 1030, and the last is then raised to 1090, which is returned. With clock-style values understood, the durations are 30, 0 and 90, the stamps are 1030, 1030 and 1120, and the last becomes 1180. The result moves by exactly the ninety seconds that are being dropped, while "x" still contributes nothing.

I want the plain number to be tried first, through the same `toLongOrNull` call as now. Every string that parses today then gives the same value as today, including an odd one such as "-5", which I leave alone because changing it is not part of this need. Only strings that currently fall through to 0 can take a new path, so the set of inputs whose result can change is narrow and easy to describe.

For the new path I split on the colon and accept two or three fields. Folding from the left with `total * CLOCK_BASE + part` handles both shapes without separate branches: "1:30" gives 1 and then 90, and "1:02:03" gives 1, 62 and then 3723. A single base of 60 serves for both steps, since seconds to minutes and minutes to hours use the same factor. I considered a regular expression, but it would still need the numeric conversion afterwards and would be harder to read than a short loop.

The strictness matters as much as the acceptance. The split uses a limit of -1 so that trailing empty fields are kept; without it "1:" would shrink to one field and "1:30:" would quietly pass as "1:30". An empty field fails `toLongOrNull`, so ":30" and "1:" both count as 0. Fields after the first must be below 60, which rejects "1:75" instead of guessing at what it means. The first field has no such ceiling, so "90:00" is a legitimate 5400 seconds. Negative fields are refused, and four or more fields are refused as well.

A malformed value should not throw. The current contract is that a missing or non-numeric duration does not advance the running total, and one bad string should not cost the user the whole schedule. Returning 0 for the whole string, rather than the sum of the fields read so far, keeps that rule simple: a duration is either understood completely or ignored. An absurdly large first field could still wrap in `long` arithmetic, but I do not think a wash duration warrants a guard for that.

The parsing goes into a private static helper, `parseDurationSeconds`, rather than inline in the loop. The loop only needs a number per flow, and the rules above deserve one place with one explanation. I do not change the signature of `computeFinishTimes` or ask for a format flag: the fragment's existing calls keep compiling, and they benefit without having to know which form a value is in. I also leave `getValue()` untouched on the flow itself, since the screen probably shows that text and rewriting it there would be a visible side effect.

The comments need to follow. The description of `computeFinishTimes` says nothing about the form of a duration, and a caller now has a reason to know it. The worked example in the stamping loop uses only plain numbers and "x", so I change its last value to "1:30", and the comment that continues the example near the return must then say 1180 instead of 1110, or the two would contradict each other.

A test should pin the example above from end to end, both the three stamps and the returned 1180, because it covers a plain value, an ignored one and a clock-style one in a single list. A second case should check "1:02:03" as 3723 seconds and "90:00" as 5400. A third should confirm that "1:75", ":30", "1:", "-1:30" and "1:2:3:4" all add nothing, and that a list made only of plain numbers gives the stamps it gives now. Null values belong in that last group too.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class WashCarFlowPresenter extends BasePresenter<WashCarFlowView> {
+
+    // Seconds in a minute and minutes in an hour, for durations written like a clock.
+    private static final int CLOCK_BASE = 60;
+    // The longest clock-style form is hours:minutes:seconds.
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     public WashCarFlowPresenter(WashCarFlowView flowView) {
         super(flowView);
@@ -103,6 +108,7 @@
      * Stamps each flow with the start time plus the running sum of the durations up to and
      * including that flow, then adds 60 to the last flow and returns that value. It changes the
      * flows it is given and returns null when the start is null or the list is null or empty.
+     * A duration may be a plain number of seconds, minutes:seconds or hours:minutes:seconds.
      */
     public final Long computeFinishTimes(Long startFinishTimestamp, List<? extends WashCarPlant.Flow> flowList) {
         if (startFinishTimestamp == null)
@@ -114,18 +120,17 @@
         } else {
             durationList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flowList, 10));
             for (WashCarPlant.Flow flow : flowList) {
-                // A missing or non-numeric duration string counts as 0, so it does not advance the
+                // A missing or malformed duration string counts as 0, so it does not advance the
                 // running total.
-                final Long duration = flow.getValue() == null ? null : StringsKt.toLongOrNull(flow.getValue());
-                durationList.add(duration == null ? 0L : duration);
+                durationList.add(parseDurationSeconds(flow.getValue()));
             }
         }
         if (flowList != null) {
             int i = 0;
             for (WashCarPlant.Flow flow : flowList) {
                 // take(i + 1) yields the durations of flows 0 to i, so each finish time is a
-                // prefix sum. Example: start 1000 and values "30", "x" and "20" give 1030, 1030
-                // and 1050.
+                // prefix sum. Example: start 1000 and values "30", "x" and "1:30" give 1030, 1030
+                // and 1120.
                 final Iterable<Long> countedDurations = durationList == null ? null : CollectionsKt.take(durationList, i + 1);
                 Long remainingSec = null;
                 if (countedDurations != null) {
@@ -141,7 +146,34 @@
         // the last flow's finish time is extended by 60
         if (lastFlow != null)
             lastFlow.setFinishTimestamp(lastFlow.getFinishTimestamp() == null ? null : lastFlow.getFinishTimestamp() + 60);
-        // Continuing the example, the last flow becomes 1110, and 1110 is returned.
+        // Continuing the example, the last flow becomes 1180, and 1180 is returned.
         return lastFlow != null ? lastFlow.getFinishTimestamp() : null;
     }
+
+    /**
+     * Reads a flow's duration as seconds. A plain number is taken as it is; "1:30" gives 90 and
+     * "1:02:03" gives 3723. Anything else, null included, gives 0.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null)
+            return 0L;
+        final Long plainSeconds = StringsKt.toLongOrNull(value);
+        if (plainSeconds != null)
+            return plainSeconds;
+        // The limit of -1 keeps trailing empty fields, so "1:" is rejected below.
+        final String[] fields = value.split(":", -1);
+        if (fields.length < 2 || fields.length > MAX_CLOCK_FIELDS)
+            return 0L;
+        long total = 0L;
+        for (int i = 0; i < fields.length; i++) {
+            final Long field = StringsKt.toLongOrNull(fields[i]);
+            if (field == null || field < 0)
+                return 0L;
+            // Only the leading field may reach 60: "90:00" is valid, "1:75" is not.
+            if (i > 0 && field >= CLOCK_BASE)
+                return 0L;
+            total = total * CLOCK_BASE + field;
+        }
+        return total;
+    }
 }
